The device ids that GetMac and getUuid hand out each live in a single file. If that file goes missing, is emptied or is cut short, the device silently becomes a new one, or getUuid keeps returning the damaged fragment. Login and logging both send this id, so it should outlive damage to one file. A whole id that has been stored before should come back and the damaged file be repaired, including on existing installs once they have run. Simultaneous first calls must agree on one id, and getEncryptMac must encrypt the same id it checks. Intact files must keep giving today's values.

The job of this class is to give a device an id that stays the same from run to run, and both GetMac and getUuid rest that promise on one file each. GetMac reads its file if it exists and makes a fresh id when the text fails SDKValid.IsValidString. getUuid does the same with a plain emptiness check. Either way, a missing or emptied file leads straight to a fresh id, random unless GetMac finds a usable Wi-Fi address on an older device, and nothing records that there was an older one.

The second weakness is quieter. getUuid treats any non-empty content as good, so a file that holds only the first part of an id is returned as it stands, on every call. GetMac's validity check is probably little stricter than a test for null or empty text, which I would still confirm, so a fragment probably passes there too. The login code sends getUuid's value as uuid_v4 and the log manager sends it as device_id, so a changed or shortened value reaches the places where continuity matters.

The cause is that there is nothing to compare the file with. I want a second copy of each id beside the first, under the same path with a suffix, written with the same SDKBufDir call. The first file keeps its name and its content format, so anything already saved is still read as before. The second copy is only a plain repeat of the same text.

I considered putting the second copy on external storage, because the class comment says getOldMacAddress already reads a JSON file there. That location has its own format with dev-mac and dev-uuid entries, and it depends on storage being mounted and permitted. Mixing a repair copy into it would change the meaning of an old file. Staying in the account directory is less ambitious: clearing the whole directory still loses both copies. It does cover damage to one file, which is the case I can handle without new permissions.

To choose between two copies I need to know what an undamaged id looks like. GetMac stores either a random UUID or a Wi-Fi address, and getUuid stores a random UUID, so a whole id is either the full UUID layout of 8, 4, 4, 4 and 12 hex digits or six colon-separated hex pairs. I prefer a pattern to UUID.fromString, which can accept shortened groups and would let some fragments through. Surrounding white space is trimmed for the check only, in case the read routine leaves a line end; the returned text is untouched.

The rule then has three branches. If the first file holds a whole id, that id wins, and the second copy is written if it differs or does not exist. That is how existing installs gain their second copy, on the first call after they update. If the first file does not hold a whole id but the second does, the second is returned and written back over the first. If neither is whole, the stored text goes back unchanged and each method applies the check it has now.

That last branch matters for compatibility. Some install may hold a non-empty value in a shape I do not expect, and getUuid returns such a value today. It must go on doing so, and it must not be copied over a good second copy either. Only whole ids are ever taken from the first file into the second, so a damaged first file cannot spoil the copy that is meant to repair it.

Take a uuid file that contains 3f2b8c1e-5d47, cut from 3f2b8c1e-5d47-4a90-b6e2-7c1d9e0f4a35. Under the present lines TextUtils.isEmpty is false, so getUuid returns 3f2b8c1e-5d47. With a second copy holding the full text, the fragment fails the whole-id check, the copy passes, and getUuid returns 3f2b8c1e-5d47-4a90-b6e2-7c1d9e0f4a35 and rewrites the first file with it. Without a second copy, the fragment is still returned as today.

For GetMac, suppose the file is gone on a recent Android version. Today res is the empty string, the check fails, and a new random UUID is generated and saved, so the device turns into another one. With the second copy in place, the empty string is not a whole id, the copy is, and the earlier value returns before the code that makes a new id is reached. A truly fresh install has neither file and still gets a new id.

Failure handling needs some care about order. For a new id I save the second copy first and the main file second, each with its own catch, so a failure or a process death between the two leaves at least one usable file. When a repair is under way, the result is set before the write, so a write that throws still leaves the caller with the whole id. An unreadable second copy must never take away a good first one, so its exceptions are caught where that copy is handled. A read of the first file that throws I leave on its present path to the outer catch, since it may be a passing fault and should not lead to a replacement id.

Two files also make the order of threads important. If two threads make a first call together today, each can find nothing, generate its own id and write it, and one caller leaves with an id that was then overwritten. With two copies they could even finish with different ids in the two files. Making GetMac and getUuid synchronized closes that, because the constructor is private and getins hands out one instance. The cost is that callers wait for one another during short file reads, and on older devices for the Wi-Fi query the first time.

getEncryptMac belongs to the same problem. It calls GetMac once to test for an empty value and again to get the value it encrypts. If saving fails, those two calls can produce two different random ids, so what is checked is not what is encrypted. Holding the first result in a local settles this and also avoids reading both files twice. Whenever GetMac returns the same stored id twice, the encrypted result is the same as now.

I also want the choice of a new id taken out of GetMac into its own method. At present the version check, the Wi-Fi lookup and the two rejected addresses sit nested in the middle of the file handling, which hides the order I now care about: read, repair, and only then create. The rules move over as they are, including the random fallback for a null address and for a missing Wi-Fi service. If the lookup throws, res still holds what it held before, as it does now.

Tests should cover an intact file with no second copy, which returns its value and gains one; a missing, an empty and a shortened first file beside a whole copy, each giving the earlier id back and repairing the first file; a shortened first file with no copy, returned unchanged by getUuid; and two whole but different files, where the first wins. Anyone who deletes just one file to obtain a new id will now get the old one back, which is intended, but a test helper that does so would have to remove both. I should also check that SDKBufDir.writeFile replaces content and does not append, though the present code probably relies on that already.

@@ -3,6 +3,8 @@
  * in files under the SDK's account directory, and hashes them to 32-character hex MD5 strings. One
  * shared instance comes from getins. GetMac and getUuid each keep their own file, so the two can
  * return different values; getMacAddress and getEncryptMac both derive from GetMac.
+ * Each of the two files has a second copy next to it, which brings the id back when the file is
+ * missing, empty or cut short.
  * getOldMacAddress reads a JSON file on external storage instead, takes a dev-mac or dev-uuid
  * entry through ParseID, and caches the hashed result in memory.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,13 +52,20 @@
     
     private String ALRITRA_DEVICE = "alritra.dev.json";
     private String ALRITRA_UUID = "uuid";
+    // Added to the path of an id file to get the path of its second copy.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // The two shapes this class stores: six colon-separated hex pairs, or a full UUID.
+    private static final Pattern WHOLE_ID = Pattern.compile(
+            "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}"
+            + "|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
     private String id = null;
 
 	// 获取Mac 地址
-	public String GetMac() {
-		// Returns the id stored in alritra.dev.json when the file holds a valid string. Otherwise it
-		// creates a new id and writes it back. If an exception occurs, the result may be empty or
-		// may not be saved.
+	public synchronized String GetMac() {
+		// Returns the id stored in the device file, or the one in its second copy when the file no
+		// longer holds a whole id. If neither gives a valid string, it creates a new id and saves it
+		// to both. If an exception occurs, the result may be empty or may not be saved.
+		// Synchronized so that simultaneous first calls agree on one id and the two copies match.
 		String res = "";
 		try {
 		    String dbFile = SDKBufDir.GetAccountDBPath(
@@ -64,29 +74,12 @@
 		    if (dbf.exists()) {
 		        res = SDKBufDir.readFile(dbFile);
 		    }
-		    // A missing file, a failed read or an invalid stored string all lead to a fresh id.
+		    res = matchBackup(dbFile, res);
+		    // A fresh id is made only when neither copy gives a valid string.
 		    if (!SDKValid.IsValidString(res)) {
-		        // From Android M on, a random UUID is used directly; older devices try the Wi-Fi
-		        // MAC first.
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		            res = UUID.randomUUID().toString();
-		        } else {
-		            WifiManager wifi = (WifiManager) SDKWrapper.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		            if (wifi != null) {
-		                WifiInfo info = wifi.getConnectionInfo();
-		                res = info.getMacAddress();
-		                // A null address or either of these two fixed strings counts as no usable
-		                // MAC and falls back to a random UUID.
-		                if (res == null || res.equals("02:00:00:00:00:00") || res.equals("00:00:00:00:00:00")) {
-		                    res = UUID.randomUUID().toString();
-		                }
-		                SDKLog.i("find mac addr " + res);
-		            } else {
-		                res = UUID.randomUUID().toString();
-		            }
-		        }
+		        res = newDeviceId();
 		        // Saved so that later calls read back the same id.
-		        SDKBufDir.writeFile(dbFile, res);
+		        saveId(dbFile, res);
 		    }
 		} catch (Exception e) {
 		    SDKLog.e(e.getMessage(), e);
@@ -94,7 +87,29 @@
 		return res;
 	}
 	
-	public String getUuid(){
+	// Makes the id for a device that has none stored yet.
+	private String newDeviceId() {
+		// From Android M on, a random UUID is used directly; older devices try the Wi-Fi MAC first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return UUID.randomUUID().toString();
+		}
+		WifiManager wifi = (WifiManager) SDKWrapper.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return UUID.randomUUID().toString();
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		String mac = info.getMacAddress();
+		// A null address or either of these two fixed strings counts as no usable MAC and falls
+		// back to a random UUID.
+		if (mac == null || mac.equals("02:00:00:00:00:00") || mac.equals("00:00:00:00:00:00")) {
+			mac = UUID.randomUUID().toString();
+		}
+		SDKLog.i("find mac addr " + mac);
+		return mac;
+	}
+	
+	// Synchronized for the same reason as GetMac.
+	public synchronized String getUuid(){
 		String uuid = "";
 		try {
 			String dbFile = SDKBufDir.GetAccountDBPath(SDKWrapper.getInstance().getContext(), "com.alritra.game");
@@ -103,11 +118,12 @@
 			if (dbf.exists()) {
 				uuid = SDKBufDir.readFile(dbFile);	
 			}
-			// Unlike GetMac, only empty content triggers a new UUID; any non-empty content is
-			// returned as stored.
+			uuid = matchBackup(dbFile, uuid);
+			// Unlike GetMac, only empty content triggers a new UUID. Non-empty content that is not a
+			// whole id is still returned as stored when no whole second copy can replace it.
 			if (TextUtils.isEmpty(uuid)) {
 				uuid = UUID.randomUUID().toString();
-				SDKBufDir.writeFile(dbFile, uuid);
+				saveId(dbFile, uuid);
 			}
 		} catch (Exception e) {
 			SDKLog.e(e.toString());
@@ -116,10 +132,60 @@
 	}
 	
 	public String getEncryptMac(){
-		// GetMac runs twice here; the second call normally reads back the id the first one wrote.
-		return  TextUtils.isEmpty(GetMac()) ? "" : String.valueOf(AlriTraUtil.desEncodeString(GetMac()));
-	}
-	
+		// One look-up, so the id that is checked is also the id that is encrypted.
+		String mac = GetMac();
+		return  TextUtils.isEmpty(mac) ? "" : String.valueOf(AlriTraUtil.desEncodeString(mac));
+	}
+	
+    // True for a complete MAC or UUID, false for null, empty or cut-off text.
+    private boolean isWholeId(String value) {
+        return value != null && WHOLE_ID.matcher(value.trim()).matches();
+    }
+    
+    /**
+     * Returns the id to use, given the text read from dbFile, and brings the two copies in line.
+     * A whole id in dbFile always wins. Otherwise a whole id in the second copy replaces it. When
+     * neither is whole, stored comes back unchanged and the caller decides what to do with it.
+     */
+    private String matchBackup(String dbFile, String stored) {
+        String res = stored;
+        try {
+            String bakFile = dbFile + BACKUP_SUFFIX;
+            String backup = "";
+            if (new File(bakFile).exists()) {
+                backup = SDKBufDir.readFile(bakFile);
+            }
+            if (isWholeId(stored)) {
+                // This also gives installs that only have the first file their second copy.
+                if (!stored.equals(backup)) {
+                    SDKBufDir.writeFile(bakFile, stored);
+                }
+            } else if (isWholeId(backup)) {
+                // Set before the write, so that a failed repair still returns the whole id.
+                res = backup;
+                SDKBufDir.writeFile(dbFile, backup);
+            }
+        } catch (Exception e) {
+            SDKLog.e(e.getMessage(), e);
+        }
+        return res;
+    }
+    
+    /**
+     * Saves a new id to both copies. The second copy goes first, and each write has its own catch,
+     * so one failed write does not stop the other.
+     */
+    private void saveId(String dbFile, String newId) {
+        String[] paths = { dbFile + BACKUP_SUFFIX, dbFile };
+        for (String path : paths) {
+            try {
+                SDKBufDir.writeFile(path, newId);
+            } catch (Exception e) {
+                SDKLog.e(e.getMessage(), e);
+            }
+        }
+    }
+    
     String GetUUID() {
         String uuid = UUID.randomUUID().toString();
         SDKLog.i("get uuid " + uuid);
